If the upload credentials request fails or answers with a non-zero status when the replenish screen opens, photo upload stays off for as long as the screen is open. Every later pick only shows the failure toast. Players should not have to leave and reopen the screen. A pick or preview made without credentials should ask the server for them again, without sending duplicate requests, so that a later pick can upload.

Right now getCOSData runs once, from initData. Only its onSuccess callback with status 0 builds transferManager. onFailure, onError and any other status only log, and the comment there says so: uploads stay disabled. On every OK result, onActivityResult falls into the `else if (transferManager == null)` branch, shows "yhcssdk_upload_image_fail" and does nothing more. One network hiccup at screen start therefore turns the photo feature off for good. For example, the first request answers status 1 and the player then picks two photos. The grid becomes [a,b,PLUS], the toast appears, and the third, fourth and every later pick end the same way.

The natural place to recover is the branch that already detects the missing manager. After the toast it can call getCOSData again. I prefer this to a timed retry loop or a retry inside onFailure. The request is tied to something the player just did, so a server that stays down is not hammered. The first request's other failure paths need no separate handling. The upload loop in onActivityResult already copies all of imagePathsList into imagePathsListNew and uploads each photo, not just the new ones. So once credentials arrive, the next pick or preview also uploads the photos that were picked while credentials were missing.

One risk is that several picks while a request is still pending would each start another request. If more than one came back with status 0, initCosServiceConfig would run more than once. I want a boolean that is true while a credentials request is outstanding. getCOSData returns early when it is set and sets it before posting. onFailure, onSuccess and onError each clear it, so any answer allows a new attempt. The onSuccess callback that submitData passes to the same okHttpHelper already touches UI state, so these callbacks probably run on the main thread too, and a plain field is enough. The comment in onSuccess about uploads staying disabled becomes false and needs rewording, and so does the comment on the `else if` branch.

Take the example again. The first request fails with status 1, which clears the flag, and the player picks a and b. Today that gives a toast and nothing else, forever. With the change there is still a toast, and a second credentials request goes out. If it answers status 0, the player's next action with an OK result, for example previewing and confirming [a,b], uploads both photos, and submitData can send them once both URLs are in. If the player picks again before the second answer arrives, getCOSData sees the flag and sends nothing new. Photos picked without credentials are still not uploaded at that moment. That behaviour does not change, and the toast still tells the player.

A test should fail the first credentials request, deliver a picker result and check that exactly one new request goes to the credentials URL. It should then deliver a second picker result before that request answers and check that no further request is sent. Finally it should answer status 0, deliver one more result and check that an upload starts for every photo in the grid.

@@ -104,6 +104,11 @@
     private long feedBackId;
     private OkHttpHelper okHttpHelper;
     private TransferManager transferManager;
+    /**
+     * True while a credentials request is waiting for its answer, so a pick made meanwhile does
+     * not send a second one.
+     */
+    private boolean cosRequesting;
 
     /**
      * The '|'-joined upload URLs, built by submitData just before the request is sent.
@@ -208,6 +213,10 @@
      * 获取腾讯云COS 临时授权相关信息
      */
     private void getCOSData() {
+        // One request at a time: a pick made while an answer is pending waits for that answer.
+        if (cosRequesting)
+            return;
+        cosRequesting = true;
         // The sign is the MD5 of the parameter map formatted as a query string. It is computed
         // before the 'sign' key is added, so the signature covers only the other parameters.
         Map<String, Object> requestParamsMap = JsonParamsUtils.getRequestParamsMap();
@@ -224,15 +233,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                cosRequesting = false;
                 YhSdkLog.getInstance().e("onFailure---" + e.getMessage());
             }
 
             @Override
             public void onSuccess(Response response, CosStsBean cosStsBean) {
+                cosRequesting = false;
                 YhSdkLog.getInstance().e("请求成功返回---" + cosStsBean);
                 // Only status 0 stores the bean in the shared Constants.cosStsBean and builds the
                 // transfer manager. Other statuses, failures and errors are only logged, and
-                // uploads stay disabled: a pick then tells the player.
+                // uploads stay disabled until a later pick tells the player and asks again.
                 if (cosStsBean.status == 0) {
                     Constants.cosStsBean = cosStsBean;
                     initCosServiceConfig();
@@ -241,6 +252,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                cosRequesting = false;
                 YhSdkLog.getInstance().e("onError---" + response.toString());
             }
         });
@@ -400,8 +412,11 @@
 
                 }
             } else if (transferManager == null) {
-                // No upload credentials (not arrived yet, or their request failed): nothing goes up.
+                // No upload credentials (not arrived yet, or their request failed): nothing goes up
+                // now, but credentials are asked for again so a later pick or preview can upload
+                // the whole grid.
                 YhCSSdkToast.getInstance().show(getActivity(), YhCSSDKRes.getResInstance().getRString(getActivity(), "yhcssdk_upload_image_fail"));
+                getCOSData();
             }
 
 
